The metadata retention job can only run for real. Every run archives matching documents, removes them and moves each group's last cleanup time forward. There is no way to check a new or changed archival or deletion policy first. Passing any extra command-line option fails in parsing. Operators need a dry-run mode, selected by a `-dryRun` switch next to `-jobId`. It should build the same per-collection queries for the same run-day cutoff and report them in the log and job summary. It must leave the data, the archives and the watermarks untouched. Runs without the switch must behave exactly as today.

Today `main` parses the arguments with an `Options` object that knows exactly one option, `jobId`. `DefaultParser` rejects anything else with a `ParseException`. An invocation such as `-jobId 65f0 -dryRun` therefore throws before `progressUtil.updateJobStartTime` is ever called, and no job start or end time is recorded. The only supported invocation is `-jobId <id>`, which is what the test harness passes when it launches the class as a separate process. That form must keep working unchanged.

Once parsed, the job goes straight to destructive work. `processArchival` calls `RetentionUtil.executeArchivalCommand` for each collection and then `storeObject.remove`. `processDeletion` calls `storeObject.remove` directly. Both end each group with `updateWatermark`, which sets `policies.$.last_cleanup_at` to `executionTimestamp`. A mis-written policy document, such as a wrong field in its query or a wrong retention period, shows up only after the documents are gone. The gap is a mode that runs the same query-building path and reports what it would act on, without touching anything.

I want the flag to be a plain switch, `dryRun`, registered with `hasArg` false next to `jobId`. It is read with `cmd.hasOption`. Today the parsing helper returns only the job id. I turn it into one that returns the whole `CommandLine`, so `main` can read both values from a single parse. The helper is private, so nobody else depends on its signature. Its comment about `DefaultParser` throwing for undefined options is still true and stays. `main` reads the job id with the same `cmd.getOptionValue("jobId")` call as before. A missing id still yields null, so the later `Preconditions.checkNotNull` still fires inside the try, as the existing comment there says.

The flag has to reach the two process methods. The natural carrier is a final field set in the constructor, next to `executionTimestamp`. That keeps the object fixed for the whole run, just as the timestamp is. I add a two-argument constructor that does the real work. The existing `MongoRetention(String jobId)` is kept and delegates with `false`, because it is package-private and other code in the package may probably construct the class that way. `main` switches to the two-argument form.

An alternative would be to skip only `storeObject.remove` and still let the archival command run. I reject it. Archiving writes the selected documents out to wherever `action_properties` points, so it is just as much a side effect as removal. An operator checking a policy should not end up with stray archive output that a later real run would write again.

Skipping the watermark matters for correctness, not only for tidiness. The queries come from `getIncrementalRetentionQueryObject(metadata, executionTimestamp)`, and the name suggests they are incremental, probably bounded below by the group's `last_cleanup_at`. If a dry run moved that watermark to today's midnight, the next real run would likely consider the window already processed. Documents that were never removed would then stay forever. So in dry-run mode each group logs that its watermark is left unchanged and calls nothing.

Inside each loop, the dry-run branch sits after the query has been extracted and logged. That way a dry run exercises exactly the same code as a real run up to the point of side effects. It still calls `findFirst().get()` and `query.get(...)`. A policy whose inner map is empty therefore fails in a dry run just as it would in a real one, and that is the kind of problem a dry run should reveal. For archival, I also build the `retentionPolicy` object before the branch and log it. The operator then sees which `action` and `action_properties` would have been handed to the archival command. The branch uses `continue`, so the following collections of the same group are still reported.

Each skipped collection also gets a job summary line, not only a log line. The summary is what the surrounding progress tooling shows, and someone checking a policy will probably look there first. The line names the collection and the query string, the same string the real path logs as "Got delete query" or "Got archival query". The start message in `main` gets a dry-run variant, so the summary says plainly that no data changes in this run. Without the flag, every summary text stays as it is now.

Progress and status handling do not change. Each group still calls `ProgressUtil.updateProgress(jobId, progressFactor)`, and the job ends as "completed" or "failed" through the same paths. A dry run of a job with 7 groups still advances by 12 per group, because it walks the same groups. Treating a dry run as a normal job run keeps the tooling simple. An exception in a dry run still becomes an `IWException`, marks the job failed and stops further groups, just as in a real run.

The comments have to follow the behaviour. The `processDeletion` comment says the watermark is written only after all collections succeed. That is no longer the whole story, so it gains a sentence saying that a dry run only logs and reports each query and leaves the watermark alone. The `processArchival` comment gains the same note and states that neither the archival command nor the removal runs. The new field carries a short comment saying what the flag suppresses.

Here are two inputs. With `-jobId 65f0`, the parse gives a job id of "65f0" and no dry-run flag. The constructor stores `false`, and every group archives, removes and updates its watermark exactly as now. With `-jobId 65f0 -dryRun`, the present code throws a `ParseException` naming the unrecognised option, and `main` exits without a start time. Under the new lines the parse succeeds and the job records its start time. The summary reads "Starting metadata cleanup (dry run, no data will be changed)". For a deletion group with one collection `events`, the summary gains "Dry run: would delete from collection events using query …" followed by the existing "Finished deletion policy for collection group …". The collection and `metadata_cleanup_policies` are left untouched.

Order still matters. Archival groups are reported before deletion groups, because `main` still calls `processArchival` before `processDeletion`. Every query in both phases uses the same `executionTimestamp`, so the dry-run report reflects the cutoff a real run started the same day would use. A run started after midnight computes a new cutoff, and that is also true of real runs.

A test should pin three things. Launching the class with `-jobId <id> -dryRun` must end with status "completed". The documents the policy matches must still be present, and `last_cleanup_at` on the policy element must be unchanged. The existing launch with only `-jobId` must still remove documents and move the watermark, which shows the default has not shifted. A further case could seed an archival policy and check that no archive output appears in dry-run mode.

@@ -47,6 +47,11 @@
     private final Date executionTimestamp;
 
     /**
+     * When set, queries are built and reported, but nothing is archived, removed or watermarked.
+     */
+    private final boolean dryRun;
+
+    /**
      * Counts policy documents (collection groups), not individual collections.
      */
     private final int numCollections;
@@ -54,7 +59,12 @@
     private final int progressFactor;
 
     MongoRetention(String jobId) {
+        this(jobId, false);
+    }
+
+    MongoRetention(String jobId, boolean dryRun) {
         this.jobId = jobId;
+        this.dryRun = dryRun;
         this.storeObject = new store("");
         this.archivalCollectionMetadata = RetentionUtil.getArchivalRetentionDocuments(jobId);
         this.deletionCollectionMetadata = RetentionUtil.getDeletionRetentionDocuments(jobId);
@@ -74,29 +84,33 @@
     }
 
     /**
-     * Returns the value of -jobId, or null when the option is absent; DefaultParser throws
+     * Parses -jobId (read as null when absent) and the -dryRun switch; DefaultParser throws
      * ParseException for options not defined here.
      */
-    private static String getJobIdFromArgs(String[] args) throws ParseException {
+    private static CommandLine parseArgs(String[] args) throws ParseException {
         Options options = new Options();
         options.addOption("jobId", true, "Milerix Job Id");
+        options.addOption("dryRun", false, "Report retention queries without archiving, removing or updating watermarks");
         CommandLineParser parser = new DefaultParser();
-        CommandLine cmd = parser.parse(options, args);
-        return cmd.getOptionValue("jobId");
+        return parser.parse(options, args);
     }
 
     public static void main(String[] args) throws ParseException {
         // Parsing sits outside the try, so a parse error leaves main without recording a job start
         // or end time.
-        String jobId = getJobIdFromArgs(args);
+        CommandLine cmd = parseArgs(args);
+        String jobId = cmd.getOptionValue("jobId");
+        boolean dryRun = cmd.hasOption("dryRun");
         ProgressUtil progressUtil = new ProgressUtil();
         try {
             progressUtil.updateJobStartTime(jobId);
             // A missing id throws here after the start time is recorded, so it goes through the
             // same catch and finally as any other failure.
             Preconditions.checkNotNull(jobId, "Job ID cannot be null");
-            MongoRetention mongoRetention = new MongoRetention(jobId);
-            ProgressUtil.addToJobSummary(jobId, "Starting metadata cleanup");
+            MongoRetention mongoRetention = new MongoRetention(jobId, dryRun);
+            ProgressUtil.addToJobSummary(jobId, dryRun
+                    ? "Starting metadata cleanup (dry run, no data will be changed)"
+                    : "Starting metadata cleanup");
             ProgressUtil.updateProgress(jobId, 10);
             mongoRetention.processArchival();
             mongoRetention.processDeletion();
@@ -115,7 +129,8 @@
     /**
      * Removes the matches of each collection's query in turn, using only the first key of the
      * inner map; an empty inner map makes get() throw. The group's watermark is written only after
-     * all its collections succeed.
+     * all its collections succeed. In a dry run each query is only logged and reported in the job
+     * summary; nothing is removed and the watermark is left as it is.
      */
     private void processDeletion() {
         deletionCollectionMetadata.forEach(metadata -> {
@@ -132,9 +147,18 @@
                     DBObject retentionQuery = query.get(retentionQueryString);
                     LOGGER.info("Got delete query: {} for collection: {}", retentionQueryString, collectionName);
                     LOGGER.info("Retention Object: {}", retentionQuery);
+                    if (dryRun) {
+                        LOGGER.info("Dry run: skipping removal from collection: {}", collectionName);
+                        ProgressUtil.addToJobSummary(jobId, String.format("Dry run: would delete from collection %s using query %s", collectionName, retentionQueryString));
+                        continue;
+                    }
                     storeObject.remove(collectionName, retentionQuery);
                 }
-                updateWatermark(collectionGroupName);
+                if (dryRun) {
+                    LOGGER.info("Dry run: leaving watermark unchanged for group: {}", collectionGroupName);
+                } else {
+                    updateWatermark(collectionGroupName);
+                }
                 ProgressUtil.addToJobSummary(jobId, String.format("Finished deletion policy for collection group %s", collectionGroupName));
                 ProgressUtil.updateProgress(jobId, progressFactor);
             } catch (Throwable ex) {
@@ -148,7 +172,8 @@
     /**
      * Works like deletion, but first archives each collection through executeArchivalCommand with
      * a policy object holding only the metadata's action and action_properties. Removal runs only
-     * after that call returns, so nothing is deleted when archiving throws.
+     * after that call returns, so nothing is deleted when archiving throws. In a dry run neither the
+     * archival command nor the removal runs, and the watermark is left as it is.
      */
     private void processArchival() {
         archivalCollectionMetadata.forEach(metadata -> {
@@ -167,12 +192,21 @@
                     DBObject retentionPolicy = new BasicDBObject();
                     retentionPolicy.put("action", metadata.get("action"));
                     retentionPolicy.put("action_properties", metadata.get("action_properties"));
+                    if (dryRun) {
+                        LOGGER.info("Dry run: skipping archival and removal for collection: {} with policy: {}", collectionName, retentionPolicy);
+                        ProgressUtil.addToJobSummary(jobId, String.format("Dry run: would archive and delete from collection %s using query %s", collectionName, retentionQueryString));
+                        continue;
+                    }
                     RetentionUtil.executeArchivalCommand(collectionName, retentionQueryString,
                             executionTimestamp, retentionPolicy);
                     LOGGER.info("Retention query object: {}", retentionQueryObject);
                     storeObject.remove(collectionName, retentionQuery);
                 }
-                updateWatermark(collectionGroupName);
+                if (dryRun) {
+                    LOGGER.info("Dry run: leaving watermark unchanged for group: {}", collectionGroupName);
+                } else {
+                    updateWatermark(collectionGroupName);
+                }
                 ProgressUtil.addToJobSummary(jobId, String.format("Finished archival policy for collection group %s", collectionGroupName));
                 ProgressUtil.updateProgress(jobId, progressFactor);
             } catch (Exception ex) {
